A link row that opens with the last of its images already chosen has both Prev and Next disabled, so neither button leads to the other images. Going from the last image back to the first also means passing every image in between. Screens should be able to opt in to stepping round the ends in both directions. Screens that do not opt in must behave as they do now.

When a row is bound, Prev is always disabled first, and Next is disabled as soon as `pos >= size - 1`. `pos` comes from `indexOf` on the entity's current image, so a row can start anywhere in the list. If it starts on the last image, both conditions apply together and neither button works. Even when the user has stepped to the last image by hand, the only direction left is backwards, one image per tap.

I want an opt-in `loopImages` property that defaults to false. Enabling Prev at bind time whenever `pos > 0` would be a smaller step, but it would change the existing screens and still leave the long walk from the last image to the first. A property also fits better than a constructor parameter. `clickUrl` is already a settable `var`, and existing callers pass `changeUrl` as a trailing lambda, which a new last parameter would break.

Inside the binding, a local `loop` is true only when `loopImages` is set and `size > 1`, because with a single image a wrapped step would land on the same image. When `loop` is true, Next is enabled at once and Prev is enabled if `pos >= 0`. Take `img = [a, b, c]` with `image = c`, so `pos` is 2 and `size` is 3. Today `2 >= 2` disables Next, and Prev is already disabled. With looping on, both are enabled: Next moves `pos` to 0 and shows `a`, while Prev moves it to 1 and shows `b`. With looping off, the same row still ends up with both disabled.

The click handlers need the same care, because they also disable a button at each end. With looping on, Prev from index 0 goes to `size - 1`, and the check for `pos == 0` no longer disables Prev. Next from `size - 1` goes to 0 and stays enabled. It also has to enable Prev when it lands on 0, since index 0 is no longer a dead end. The case to watch is `pos == -1`, where the chosen image is not in the list. Prev stays disabled there, as there is no position to step back from, and Next adds one and lands on index 0 as it does now. Every index that a wrapped step produces is therefore within the list.

The flag is read when a row is bound, so a screen should set it before calling `initData`, and the property comment should say so. The comments about when Prev and Next are disabled also have to mention looping, or they become wrong. A test should pin down three images starting on the last one, with the flag off and on, and both wrapped steps. It should also cover a single image with the flag on, where Next stays disabled if that image is the chosen one, and an image missing from the list, where Prev stays disabled until Next is tapped.

@@ -43,6 +43,11 @@
      * setClickUrlCallback.
      */
     var clickUrl: ((String?) -> Unit)? = null
+    /**
+     * When this is true, Next on the last image goes to the first one, and Prev on the first image
+     * goes to the last one. It is read when a row is bound, so set it before calling initData.
+     */
+    var loopImages = false
 
     fun setClickUrlCallback(callback: (String?) -> Unit) {
         this.clickUrl = callback
@@ -131,7 +136,7 @@
                     imgUrl.loadImageUrl(entity.urlInfo?.image)
                     imgUrlEdit.loadImageUrl(entity.urlInfo?.image)
                     imgPrev.enable(false)
-                    // Next is enabled only when there are at least two images to step through and
+                    // Unless looping, Next is enabled only when there are two or more images and
                     // the shown one is not the last.
                     if (entity.urlInfo?.img.isNullOrEmpty()) {
                         imgNext.enable(false)
@@ -146,13 +151,21 @@
                     // the fallback of 0 applies only when img is null. Example: with img = [a, b,
                     // c] and image = b, pos is 1, and since 1 < 2 Next stays enabled.
                     var pos = entity.urlInfo?.img?.indexOf(entity.urlInfo?.image) ?: 0
-                    // The shown image may already be the last one, with nothing left to step to.
-                    if (pos >= size - 1) imgNext.enable(false)
+                    // With a single image a looped step would only land on the same one.
+                    val loop = loopImages && size > 1
+                    if (loop) {
+                        imgNext.enable(true)
+                        // At -1 no listed image is shown, so there is nothing to step back from.
+                        imgPrev.enable(pos >= 0)
+                    } else if (pos >= size - 1) {
+                        // The shown image may already be the last one, with nothing left to step to.
+                        imgNext.enable(false)
+                    }
                     imgPrev.setSingleClick {
-                        // Prev is disabled again once index 0 is reached, and Next is re-enabled
-                        // because a later image now exists.
-                        pos--
-                        if(pos == 0)imgPrev.enable(false)
+                        // Unless looping, Prev is disabled again once index 0 is reached. Next is
+                        // re-enabled because there is now an image to step to.
+                        pos = if (loop && pos == 0) size - 1 else pos - 1
+                        if (pos == 0 && !loop) imgPrev.enable(false)
                         imgNext.enable(true)
                         // Writing the pick back into the entity makes a later save and a later
                         // rebind start from this image.
@@ -167,12 +180,13 @@
                         imgUrlEdit.loadImageUrl(selectedImage, 10)
                     }
                     imgNext.setSingleClick {
-                        // With 3 images, stepping from 1 to 2 reaches size - 1 and disables Next.
-                        pos++
-                        if (pos >= size-1) {
+                        // With 3 images, stepping from 1 to 2 reaches size - 1 and disables Next,
+                        // unless looping, where the step after 2 goes to 0.
+                        pos = if (loop && pos == size - 1) 0 else pos + 1
+                        if (pos >= size - 1 && !loop) {
                             imgNext.enable(false)
                         }
-                        if (pos > 0) {
+                        if (pos > 0 || loop) {
                             imgPrev.enable(true)
                         }
                         val selectedImage =
